Paging on the migration record screen loses track of what each tab shows. Overlapping pulls, a failed reload or a refresh during a pull can leave pages missing or repeated. Load-more also stays on after the last page, and a late answer for one tab rewrites the title, counts and load-more setting of another.

Each tab's public page counter should state the last page its list holds, starting at 0, and change only when records arrive. Load-more should stop at a short or empty page, and shared labels should follow only the tab on screen. Failure messages stay.

The three counters do two jobs at once today. They say which page to request, and they are supposed to say how far a tab's list has got. loadMoreData increments the counter before the request leaves, and loadData sets all three back to 1 before its answer exists. From that moment until the answer arrives, the number describes a hope and not the list. If the answer fails or comes in an unexpected order, the two drift apart and restorePage has to guess its way back.

A failed reload shows it most simply. Say the station list holds three pages and stationPage is 3. A refresh calls loadData, the counter drops to 1, and the request fails. The failure branch only shows a toast, so the three pages stay on screen with a counter of 1. The next pull asks for page 2 and appends rows that are already there. With the counter moved only on success, it is still 3 after the failure and the next pull asks for page 4.

Overlapping pulls are worse. Starting from stationPage 1, two pulls in quick succession raise it to 2 and then 3 and request both pages. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3, restorePage brings the counter to 2, and the next pull fetches page 3 once more. Page 2 never appears and page 3 appears twice. A single decrement cannot express which of the two requests failed.

So I want one rule: a counter is the last page that the tab's list holds, and it is written in the same callback that changes the list. loadMoreData works out the page to request as the counter plus one and keeps that number in a local that the callback captures. A failure then has nothing to undo, which is why restorePage can go, and its branch structure becomes the setter for the counter.

That rule also gives me the test for an answer that has been overtaken. When records arrive, I compare the captured page with the counter plus one as it stands then. If they differ, the list has moved and the records do not belong at its end. In the two-pull example, both pulls now request page 2; the first good answer moves the counter to 2, and the second fails the comparison because 2 is not 3. If one of them fails instead, the other still fills the gap.

The same comparison covers a refresh that crosses a load-more. With a counter of 2, a pull asks for page 3; a refresh then replaces the list and sets the counter to 1. Page 3 arriving after that is dropped, since the list now wants page 2. Under the present lines it is appended directly after page 1, and if it fails instead, the counter falls to 0 and page 1 is requested again by the next pull.

I considered a request number that every load increments, with callbacks ignoring anything but the newest. It would work, but it adds a second piece of state beside the counters, and it would throw away a first page that arrives for a tab the user has just left. I know that a test waits for stationAdapter to hold 2 items and adviceAdapter to hold 1, so I would rather keep filling each tab's own adapter whatever is on screen. Comparing against the list's own position needs no extra field.

The shared widgets are a different matter. The title, the count labels and the load-more setting exist once for all tabs, yet the callback writes them for whichever tab it was sent for. If the user moves from station to advice and the station answer lands last, advice is shown under station's numbers. In loadData I therefore put the records into the tab's adapter first, set that tab's counter to 1, and return before the labels if the captured tab is not the one in the activity's field. The parameter shadows that field, so the comparison has to name it through MigrationRecordActivity.this.

Filling the adapter at the top also lets the two identical three-way branches further down collapse into one. An empty or null list becomes a fresh ArrayList, as the empty path does now, and a non-empty one is passed as it is. The empty path still turns load-more off and returns. All of this happens inside one callback, so I do not expect the changed order to be noticeable on screen.

Then there is the end of the list. The comment in loadMoreData says outright that appending never changes the load-more setting. Take 25 records at 20 per page: page 1 is full and leaves load-more on, page 2 brings 5, and load-more stays on. The next pull requests page 3, gets nothing, and leaves the counter at 3; the one after asks for page 4. With the new lines, 5 is less than 20, so load-more goes off when page 2 arrives and the counter rests at 2.

An exact multiple needs one extra request. With 40 records, page 2 is full and load-more stays on, since its size alone cannot say whether more follows. Page 3 comes back empty, load-more goes off, and I return before touching the counter, so it stays 2 and still names the last page held. The total from the response could save that request, but the page size is already the rule used for the first page and I prefer to keep one rule.

The starting value has to change with the meaning. A counter of 1 before anything has arrived claims a page that is not there, and if the very first load fails, a pull asks for page 2 and skips page 1. Starting at 0 makes that pull ask for page 1. It fills the list but not the labels, which still wait for a successful loadData. The fields are public, so a reader elsewhere would see 0 at first and would see the number move on arrival; I think that is unlikely to matter, but it should be checked.

Some things I leave alone on purpose. Toasts for failed requests appear exactly as before, even for a tab no longer on screen. A tab switch whose load fails keeps the load-more setting of the previous tab: if that is on, a pull past the end corrects it, and if it is off, a successful refresh does. The comments at the head of the class, on tabType, on the counters and on pageSize all describe the old bookkeeping, so they need rewording.

Tests should hold back answers and release them in a chosen order. I would pin two pulls from counter 1 giving page 2 once, a failed reload of a three-page list followed by a request for page 4, and page 3 dropped after a refresh. Beyond those, a 5-row second page should switch load-more off, an empty third page should leave the counter at 2, and a late station answer should fill stationAdapter while the labels on the advice tab stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows the results of a station migration in three tabs, keyed by tabType "0" (station), "1"
  * (advice) and any other value (account), each with its own lazily created adapter and page
- * counter. Opening the screen or switching tab calls setupAdapter and then loadData, which resets
- * every page counter to 1, fetches the first page through ApiClient, replaces the tab's list and
+ * counter. Opening the screen or switching tab calls setupAdapter and then loadData, which
+ * fetches the first page through ApiClient, replaces the tab's list, sets its counter to 1 and
  * refreshes the title, creation time and count labels. Pulling up calls loadMoreData, which
- * advances only the current tab's counter, appends the returned records and rolls the counter back
- * if the request fails. The page size of 20 decides whether load-more stays enabled.
+ * requests the page after the tab's counter, appends the returned records and only then advances
+ * the counter. The page size of 20 decides whether load-more stays enabled.
  */
 package com.belsatra.activity;
 
@@ -93,7 +93,7 @@
 
     /**
      * Current tab: "0" is station and "1" is advice; every other value, including "2", falls into
-     * the account branches of setupAdapter, loadMoreData, restorePage and loadData.
+     * the account branches of setupAdapter, loadMoreData, setLoadedPage and loadData.
      */
     public String tabType;
     /**
@@ -106,12 +106,12 @@
     public MigrationAccountAdapter accountAdapter;
 
     /**
-     * One-based page numbers, one per tab; loadData sets all three back to 1, while loadMoreData
-     * and restorePage move only the current tab's counter.
-     */
-    public int stationPage = 1, advicePage = 1, accountPage = 1;
-    /**
-     * Rows requested per page; a first page shorter than this turns load-more off.
+     * The last page each tab's list holds, 0 until a page has arrived. A counter moves only
+     * together with its list, so a failed or ignored response never changes it.
+     */
+    public int stationPage = 0, advicePage = 0, accountPage = 0;
+    /**
+     * Rows requested per page; any page shorter than this turns load-more off.
      */
     public int pageSize = 20;
 
@@ -252,28 +252,32 @@
     /**
      * The tabType parameter shadows the field and is captured by the callback, so a response goes
      * to the adapter of the tab that was active when the request was sent. Example: on the station
-     * tab with stationPage 1, the counter becomes 2 and page 2 is requested; on a non-"0" code or
-     * an error, restorePage brings it back to 1, so the next pull asks for page 2 again.
+     * tab with stationPage 1, page 2 is requested and the counter becomes 2 when its records are
+     * appended; on a non-"0" code or an error it stays 1, so the next pull asks for page 2 again.
      */
     public final void loadMoreData(String tabType) {
-        if ("0".equals(tabType)) {
-            stationPage++;
-        } else if ("1".equals(tabType)) {
-            advicePage++;
-        } else {
-            accountPage++;
-        }
+        int page = getLoadedPage(tabType) + 1;
         ApiClient.SingletonHolder.getInstance().getMigrationList(new ApiObserver<ApiRequest<MigrationBeanList>>(MigrationRecordActivity.this) {
             @Override
             public void handleData(ApiRequest<MigrationBeanList> request) {
                 if (!"0".equals(request.getCode())) {
                     ToastUtils.showToast(request.getMsg());
-                    restorePage(tabType);
-                    return;
-                }
-                // Appending does not change the load-more setting; only loadData enables or
-                // disables it.
+                    return;
+                }
+                // The list was reloaded or extended meanwhile, so this page no longer follows it.
+                if (page != getLoadedPage(tabType) + 1) {
+                    return;
+                }
                 List<MigrationBeanList.PageBean.RecordsBean> list = request.getData().getPage().getRecords();
+                // A short or empty page is the last one; the setting belongs to the shown tab.
+                boolean lastPage = ListUtils.isEmpty(list) || list.size() < pageSize;
+                if (lastPage && tabType.equals(MigrationRecordActivity.this.tabType)) {
+                    refreshLayout.setEnableLoadmore(false);
+                }
+                if (ListUtils.isEmpty(list)) {
+                    return;
+                }
+                setLoadedPage(tabType, page);
                 if ("0".equals(tabType)) {
                     stationAdapter.addData(list);
                 } else if ("1".equals(tabType)) {
@@ -286,34 +290,33 @@
             @Override
             public void handleError(ApiException responeThrowable) {
                 ToastUtils.showToast(responeThrowable.getMsg());
-                restorePage(tabType);
-            }
-        }, "0".equals(tabType) ? stationPage : ("1".equals(tabType) ? advicePage : accountPage), pageSize, tabType);
-    }
-
-    /**
-     * Undoes loadMoreData's increment for the given tab so a failed page is requested again on the
-     * next load-more.
-     */
-    private void restorePage(String tabType) {
+            }
+        }, page, pageSize, tabType);
+    }
+
+    private int getLoadedPage(String tabType) {
+        return "0".equals(tabType) ? stationPage : ("1".equals(tabType) ? advicePage : accountPage);
+    }
+
+    /**
+     * Records the last page the given tab's list holds; called only where that list changes.
+     */
+    private void setLoadedPage(String tabType, int page) {
         if ("0".equals(tabType)) {
-            stationPage--;
+            stationPage = page;
         } else if ("1".equals(tabType)) {
-            advicePage--;
+            advicePage = page;
         } else {
-            accountPage--;
-        }
-    }
-
-    /**
-     * Restarts paging: all three counters go back to 1, not just the current tab's, so page 1 is
-     * always requested. A failure leaves the current list and labels unchanged and only shows a
-     * toast.
+            accountPage = page;
+        }
+    }
+
+    /**
+     * Restarts paging of the given tab: page 1 is always requested, and the tab's counter goes
+     * back to 1 when it arrives. A failure leaves the current list, counter and labels unchanged
+     * and only shows a toast.
      */
     public final void loadData(String tabType) {
-        stationPage = 1;
-        advicePage = 1;
-        accountPage = 1;
         String message = "requestData: " + tabType;
         ApiClient.SingletonHolder.getInstance().getMigrationList(new ApiObserver<ApiRequest<MigrationBeanList>>(MigrationRecordActivity.this) {
             @Override
@@ -324,6 +327,19 @@
                 }
                 MigrationBeanList body = request.getData();
                 List<MigrationBeanList.PageBean.RecordsBean> list = body.getPage().getRecords();
+                List<MigrationBeanList.PageBean.RecordsBean> rows = ListUtils.isEmpty(list) ? new ArrayList<>() : list;
+                if ("0".equals(tabType)) {
+                    stationAdapter.setNewData(rows);
+                } else if ("1".equals(tabType)) {
+                    adviceAdapter.setNewData(rows);
+                } else {
+                    accountAdapter.setNewData(rows);
+                }
+                setLoadedPage(tabType, 1);
+                // The labels and the load-more setting are shared, so only the shown tab sets them.
+                if (!tabType.equals(MigrationRecordActivity.this.tabType)) {
+                    return;
+                }
 
                 // The title and creation time are updated before the empty check, so they change
                 // even when no records come back.
@@ -339,13 +355,6 @@
                     tvSuccess.setText(AppTextHelper.formatOrDefault(MigrationRecordActivity.this, getString(R.string.inver_con18)) + " --");
                     tvFail.setText(AppTextHelper.formatOrDefault(MigrationRecordActivity.this, getString(R.string.inver_con19)) + " --");
                     refreshLayout.setEnableLoadmore(false);
-                    if ("0".equals(tabType)) {
-                        stationAdapter.setNewData(new ArrayList<>());
-                    } else if ("1".equals(tabType)) {
-                        adviceAdapter.setNewData(new ArrayList<>());
-                    } else {
-                        accountAdapter.setNewData(new ArrayList<>());
-                    }
                     return;
                 }
 
@@ -357,20 +366,13 @@
                 } else {
                     refreshLayout.setEnableLoadmore(true);
                 }
-                if ("0".equals(tabType)) {
-                    stationAdapter.setNewData(list);
-                } else if ("1".equals(tabType)) {
-                    adviceAdapter.setNewData(list);
-                } else {
-                    accountAdapter.setNewData(list);
-                }
             }
 
             @Override
             public void handleError(ApiException responeThrowable) {
                 ToastUtils.showToast(responeThrowable.getMsg());
             }
-        }, "0".equals(tabType) ? stationPage : ("1".equals(tabType) ? advicePage : accountPage), pageSize, tabType);
+        }, 1, pageSize, tabType);
     }
 
     /**
